The rating prompt does not work as a "later". Once a user has launched the app three times over three days, the prompt appears on every launch after that until they choose to rate. Choosing Later, or backing out of the dialog, only hides it until the next start. That nags people who have already said "not now" and makes a bad review more likely. Choosing Later or dismissing the prompt should postpone it, so it comes back only after the same wait as the first time: three more launches and three more days.

Today countLaunch reads "launch_count" and "date_firstlaunch" from the "apprater" preferences. It adds one to the count and stores the current time as the first-launch date only when the stored value is zero. When the count is at least 3 and three days have passed since that date, it shows the prompt. Nothing ever lowers the count or moves the date. The only way out is "dontshowagain", which is set only in onPositive. So once both conditions hold, they hold for good, and every later launch shows the dialog again. The method's own comment admits this: it says that choosing Later brings the prompt back on every later launch.

The cause is that the wait is measured from a fixed start that never moves. Postponing means moving that start. I want the wait to begin again each time the prompt appears. The count should go back to zero and the first-launch date should become the moment of that launch. The existing comparison then needs three more launches and three more days before the condition is true again.

The code suggests one obvious alternative: do the reset in a negative-button callback. But the dialog is only hooked through onPositive, and Later is not the only way a user can decline. Pressing back or tapping outside the dialog would skip a negative callback and leave the old nagging in place. So I do the reset in countLaunch, just before showRatePrompt is called, on the same editor that the method applies at the end. Every outcome except rating then counts as a postponement. Rating still sets "dontshowagain", and the early return at the top stops everything after that. onPositive applies the same editor again. The reset values are no longer in it, because the earlier apply cleared its pending changes, so only "dontshowagain" is written.

I put the reset in a small private helper, restartWait, that takes the editor and the time. The rule "what it means to start waiting again" then sits in one place. I also take System.currentTimeMillis() once into a local now. That value serves as the first-launch date on a fresh install, in the threshold comparison, and as the new start after a prompt, so the three uses cannot differ by a few milliseconds. While I am here, I name the two threshold numbers as constants, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. The first wait and the restarted wait then visibly share the same rule. Both stay at 3, and the keys and value types in the preferences stay exactly as they are. Data already saved on devices keeps working, and MainActivity's single call, AppRater.countLaunch(this), is untouched.

Should the count reset to 0 or 1? The launch that shows the prompt has already been counted in the increment. After the reset, the next launch stores 1. The prompt then needs that launch and two more, and the rule "at least three launches" reads the same as on a fresh install. For the date, I store now rather than 0. A zero would push the start of the wait to the next launch, which could be weeks away, and make the delay depend on how often the app is opened. Using the prompt's own launch time keeps "three days after Later" literal.

Here is an example under the present lines. Launches happen on day 0, day 1 and day 3. The third one has a count of 3 and meets the three-day mark, so the prompt appears. The user picks Later. On the day-3 evening launch, the count is 4 and the date is still day 0, so the prompt appears again. It does the same on every launch after that.

Under the new lines, the day-3 launch shows the prompt and stores count 0 with date day 3. The evening launch stores count 1 and shows nothing. A launch on day 5 gives count 2, still nothing. A launch on day 6 gives count 3, and day 6 is at or past day 3 plus three days, so the prompt appears and the wait restarts again. A user who opens the app ten times on day 4 reaches the count but not the date, so they see nothing until day 6.

Several comments have to change with the behaviour. The header gains a sentence about the restarted wait. The method comment no longer claims that nothing is reset, and it no longer says the first-launch time is recorded only once. The comment before apply now says that after a prompt it saves the reset values. The remark in onPositive no longer says that Later "leaves it on".

A test should pin down several things. After a prompting launch, "launch_count" is 0 and "date_firstlaunch" equals that launch's time. The next two launches do not prompt. A third launch before three more days have passed does not prompt either, and one at or after the mark does. Rating must still store "dontshowagain" as true, after which countLaunch returns early and changes neither value. A fresh install must still behave as before: no prompt until three launches and three days.

@@ -1,7 +1,7 @@
 /*
  * Counts app launches in the private "apprater" preferences. After at least three launches and
  * three days since the first one, it asks the user to rate the app, and the positive button opens
- * the app's store page.
+ * the app's store page. Choosing Later, or dismissing the prompt, starts the same wait over again.
  */
 package com.dralenia.addnotification.lars;
 
@@ -15,11 +15,17 @@
 
 public class AppRater {
 
+	/** Launches needed, counted from the start of the wait, before the prompt is shown. */
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+
+	/** Days that must pass, counted from the start of the wait, before the prompt is shown. */
+	private static final long DAYS_UNTIL_PROMPT = 3;
+
 	/**
-	 * Each call adds one to the count and records the first-launch time only once. For example, a
-	 * third launch two days after the first shows nothing, and a launch a day later shows the
-	 * prompt. Neither value is ever reset, so choosing Later brings the prompt back on every later
-	 * launch.
+	 * Each call adds one to the count and records the first-launch time if none is stored. For
+	 * example, a third launch two days after the first shows nothing, and a launch a day later
+	 * shows the prompt. Showing the prompt resets the count to zero and the first-launch time to
+	 * that launch, so choosing Later brings the prompt back only after the same wait again.
 	 */
 	public static void countLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -34,23 +40,33 @@
         long launch_count = prefs.getLong("launch_count",0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
         Long first_date = prefs.getLong("date_firstlaunch",0);
         // Zero means no first launch is stored yet, so the current time becomes the start of the
         // three-day wait.
         if(first_date == 0){
-            first_date = System.currentTimeMillis();
+            first_date = now;
             editor.putLong("date_firstlaunch", first_date);
         }
 
-        // Wait at least 3 days before showing
-        if(launch_count >= 3 &&
-                System.currentTimeMillis() >= first_date + DateUtils.DAY_IN_MILLIS * 3){
+        // Wait at least DAYS_UNTIL_PROMPT days before showing
+        if(launch_count >= LAUNCHES_UNTIL_PROMPT &&
+                now >= first_date + DateUtils.DAY_IN_MILLIS * DAYS_UNTIL_PROMPT){
+            // Start the wait over before asking, so that "Later" or dismissing the dialog
+            // postpones the next prompt instead of repeating it on the next launch.
+            restartWait(editor, now);
             showRatePrompt( context, editor );
         }
 
-        // Saves the count and the first-launch time whether or not the prompt was shown.
+        // Saves the count and the first-launch time, or their reset values if the prompt was shown.
         editor.apply();
+    }
+
+    private static void restartWait(SharedPreferences.Editor editor, long now) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", now);
     }
 
     private static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
@@ -63,7 +79,7 @@
                     @Override
                     public void onPositive(CustomDialog dialog) {
                         super.onPositive(dialog);
-                        // Rating stops the counting for good; "Later" leaves it on.
+                        // Rating stops the counting for good; "Later" keeps the restarted wait.
                         editor.putBoolean("dontshowagain", true);
                         editor.apply();
                         // The market: scheme opens the app's store listing, found by package name.
